The wrapper's job is to make writes work even when the target's directories do not exist yet, but only `openSink` does this. Appending to a file in a missing directory fails. So does moving a file into a directory tree that has not been created, and so does creating a directory whose ancestors are missing. Callers have to know which operations prepare parents and which do not. Every operation that puts something at a new path should create the missing ancestor directories first. A move whose source does not exist should not leave new empty directories behind.

Today the header comment states the wrapper's contract: it forwards every operation to the delegate, and `openSink` first creates any missing ancestor directories. That holds for `openSink` and for nothing else. `openAppendSink`, `moveAtomically` and `makeDirectory` null-check their arguments and go straight to the delegate. A caller that wraps a file system in this class to stop worrying about directory layout only gets that guarantee for one of the four operations that can bring a new path into existence.

The cause is plain. The ancestor walk is written inline inside `openSink`. It takes `path.parent()`, climbs while `pathExists` is false, pushes each missing directory to the front of a `RingDeque`, then makes them in order. Because the logic lives inline, no other method can reuse it. The fix is to move that walk into one private helper and call it from every operation that writes to a path.

Take an example. Say only `a` exists and someone calls `openAppendSink(a/b/log)`. Today the call goes to the delegate unchanged. The delegate probably fails because `a/b` is missing. With the new code the helper starts from `a/b`, sees it is missing, and sees that `a` exists. It queues just `a/b`, creates it, and then the append sink is opened. For the same tree, `openSink(a/b/c/f)` keeps doing what it does now. It queues `a/b/c`, then puts `a/b` in front, and creates them in that order. The comment describing that order moves into the helper with the loop.

For `moveAtomically` I create parents only for the target. The source must already exist for a move to mean anything. I also create them only when `pathExists(source)` is true. Otherwise a move of a missing file would leave a fresh empty tree behind before the delegate throws, and the caller would see both a failure and a side effect. When the source is missing, the delegate is called just as it is today, so the caller gets the same error as before. For example, `moveAtomically(tmp/x, out/y/z)` with `tmp/x` present and `out` missing creates `out` and then `out/y`, and then the delegate does the move. With `tmp/x` absent, nothing is created and the delegate reports the failure as it does now. A race remains, because the source could vanish between the check and the move. The result in that case is only an extra empty directory, which I accept.

`makeDirectory` is the subtle one. Today `openSink` creates each missing directory through `this.makeDirectory`, which only null-checks and forwards. If `makeDirectory` now creates ancestors itself, that call chain would walk the tree again for every queued directory. The result would still be correct, since each walk would find the parent already present, but it would cost extra `pathExists` calls. So the helper calls `this.delegate.makeDirectory` directly, and I note why next to the call. Behaviour inside `openSink` stays the same. The old wrapper method did nothing but null-check and forward to that exact call.

With `makeDirectory` creating parents, `makeDirectory(a/b/c)` with only `a` present now creates `a/b` and then `a/b/c`, where before it would probably fail in the delegate. What happens when the directory itself already exists stays with the delegate. The helper only touches ancestors, never the path itself, so whatever error or no-op the delegate produces for an existing directory is kept.

I thought about making the helper public or adding a flag so callers can opt out. The class exists to create parents, and a caller who does not want that can use the delegate, which is a public field. A flag would only add a mode this type does not need. I also considered changing `openHandle`. Its name and signature do not say whether it writes, and it probably opens an existing file, so I leave it alone rather than guess.

The helper keeps the original structure: an outer `parent != null` check, the `for` loop with `addFirst`, and the iterator loop. That way the order stays outermost first, and a path with no parent, or whose parent exists, costs at most one `pathExists` call. If an ancestor exists but is a regular file, the walk stops there, just as today. The delegate then fails when it makes the child or opens the sink, so no new error handling is needed.

Null handling stays the same in spirit. `openAppendSink`, `makeDirectory` and `moveAtomically` already call `getClass()` on their arguments before anything else, and the helper runs after those checks. `openSink` never null-checked `path` explicitly. It failed on `path.parent()`, and now it fails on the same call inside the helper.

The header comment must change, because it says only `openSink` creates ancestors. It will list the four operations that now do, and note the condition on the source for moves. The `mustCreate` comment in `openSink` stays true and stays where it is.

Tests should cover four things. First, `openAppendSink` into a path two levels deep under an existing root creates both directories and appends. Second, `moveAtomically` into a missing tree creates the tree and moves the file. Third, `moveAtomically` with a missing source creates nothing and still throws whatever the delegate throws. Fourth, `makeDirectory` on a nested path creates all missing ancestors in outermost-first order. A recording fake delegate can pin down that order and check that `openSink` into an existing directory makes no `makeDirectory` calls at all.

Another check is that `openSink` behaves exactly as before. It should make the same delegate calls in the same order for a path whose ancestors are partly missing, so moving the loop into a helper does not change anything callers can observe there.

Overall, the class's behaviour now matches its name across all write paths, and the rest stays as it is. The read operations, `deletePath`, `listChildren`'s sorting, the rebuilding of metadata in `readMetadata`, `toString` and `close` all keep their current forms.

@@ -1,6 +1,8 @@
 /*
- * Wraps another FileSystemBase and forwards every operation to it. openSink first creates any
- * missing ancestor directories, listChildren returns a sorted copy of the listing, and
+ * Wraps another FileSystemBase and forwards every operation to it. Every operation that puts
+ * something at a new path creates any missing ancestor directories first: openSink,
+ * openAppendSink and makeDirectory do so for their path, and moveAtomically does so for its
+ * target when the source exists. listChildren returns a sorted copy of the listing, and
  * readMetadata rebuilds metadata that has a symlink target. Closing the wrapper closes the
  * delegate.
  */
@@ -18,6 +20,12 @@
    public final void moveAtomically(FilePath source, FilePath target) {
       source.getClass();
       target.getClass();
+      // The target's missing parent directories are only created when the source exists, so a
+      // move that fails anyway leaves no new empty directories behind.
+      if (this.pathExists(source)) {
+         this.createMissingParents(target);
+      }
+
       this.delegate.moveAtomically(source, target);
    }
 
@@ -62,30 +70,14 @@
    @Override
    public final DataSink openAppendSink(FilePath path) {
       path.getClass();
+      // Appending may create the file, so its directory has to exist just as for openSink.
+      this.createMissingParents(path);
       return this.delegate.openAppendSink(path);
    }
 
    @Override
    public final DataSink openSink(FilePath path, boolean mustCreate) {
-      FilePath parent = path.parent();
-      if (parent != null) {
-         // Create any missing parent directories, outermost first.
-         RingDeque missing = new RingDeque();
-
-         // Walks up from the immediate parent until it reaches an existing ancestor or the top,
-         // and addFirst puts the outermost directory first. Example: opening a/b/c/f when only a
-         // exists queues a/b/c, then puts a/b in front of it, so makeDirectory runs on a/b before
-         // a/b/c.
-         for(; parent != null && !this.pathExists(parent); parent = parent.parent()) {
-            missing.addFirst(parent);
-         }
-
-         Iterator iterator = missing.iterator();
-
-         while(iterator.hasNext()) {
-            this.makeDirectory((FilePath)iterator.next());
-         }
-      }
+      this.createMissingParents(path);
 
       // mustCreate is passed on unchanged, so the delegate decides what happens when the file
       // already exists.
@@ -100,6 +92,9 @@
    @Override
    public final void makeDirectory(FilePath dir) {
       dir.getClass();
+      // Only the ancestors are created here; whether dir itself may already exist is left to the
+      // delegate.
+      this.createMissingParents(dir);
       this.delegate.makeDirectory(dir);
    }
 
@@ -135,6 +130,32 @@
       return ReflectionHolder.createKotlinClass(ParentCreatingFileSystem.class).simpleName() + "(" + this.delegate + ")";
    }
 
+   /**
+    * Creates every missing ancestor directory of path, outermost first. Nothing is created for
+    * path itself, and nothing happens when path has no parent or its parent already exists.
+    */
+   private void createMissingParents(FilePath path) {
+      FilePath parent = path.parent();
+      if (parent != null) {
+         RingDeque missing = new RingDeque();
+
+         // Walks up from the immediate parent until it reaches an existing ancestor or the top,
+         // and addFirst puts the outermost directory first. Example: opening a/b/c/f when only a
+         // exists queues a/b/c, then puts a/b in front of it, so a/b is created before a/b/c.
+         for(; parent != null && !this.pathExists(parent); parent = parent.parent()) {
+            missing.addFirst(parent);
+         }
+
+         Iterator iterator = missing.iterator();
+
+         while(iterator.hasNext()) {
+            // The delegate is called directly: makeDirectory on this wrapper would walk the same
+            // ancestors again for every queued directory.
+            this.delegate.makeDirectory((FilePath)iterator.next());
+         }
+      }
+   }
+
    public ParentCreatingFileSystem(FileSystemBase delegate) {
       delegate.getClass();
       this.delegate = delegate;
